Coupons carry their spending threshold as text, so every screen that offers or checks a coupon has to parse it and decide on its own what an empty or malformed value means. The coupon should answer for itself what its threshold is and whether a given spend meets it.

DataBean stores EC_Denomination as a String, straight from the response, and only exposes it raw. The getter's own comment warns that it has to be parsed before it is compared with an amount. That leaves the parsing and its edge cases to whoever uses the coupon. The consume screen has its own couponReached check, and the payment popup receives the checked coupons too, so the rule probably lives in more than one place and can drift.

I want the coupon to give two answers. One is its threshold as a number. The other is whether an amount reaches it. I will not change the field's type to double. The server may send an empty string or text, and a typed field would change how the response is read. Keeping the String field and its getter and setter unchanged keeps every current caller compiling and behaving as before. I will also avoid "get" and "is" bean-style names for the parsed threshold, so that a JSON library that walks getters does not pick it up as a new property if the bean is ever written back out.

The edge cases decide the semantics. A null or blank threshold means no threshold, so it counts as 0. Text that is not a number must not quietly make the coupon usable, so the parsed value is NaN. isReachedBy then returns false for it rather than true. Surrounding spaces are trimmed before parsing. The field comment and the getter comment both need to point to the new helpers, because the getter comment currently says callers must parse it themselves.

Some examples. "100" with a spend of 80 is not reached, and with 120 it is. An amount of exactly 100 is reached, because the comparison is >=. " 50 " parses to 50. "" or null gives 0, so any spend of 0 or more reaches it. "abc" gives NaN and is never reached. Today all of these return only the raw text, and the caller has to work the rest out. A test should pin down the exact-equal boundary, the blank case and the malformed case.

@@ -33,7 +33,7 @@
         private int EC_DiscountType;
         /** 代金券为金额，折扣券为十分之一折，如 85 为 8.5 折 */
         private double EC_Discount;
-        /** 满多少元可用 */
+        /** 满多少元可用（原始文本，数值见 thresholdAmount） */
         private String EC_Denomination;
         /** 1 可叠加使用 */
         private int EC_IsOverlay;
@@ -88,7 +88,7 @@
         }
 
         /**
-         * The threshold comes as a String, so it has to be parsed before it is compared with an
+         * The threshold comes as a String; use thresholdAmount or isReachedBy to compare it with an
          * amount.
          */
         public String getEC_Denomination() {
@@ -99,6 +99,28 @@
             this.EC_Denomination = EC_Denomination;
         }
 
+        /**
+         * Threshold as a number: blank counts as 0 (no threshold), unreadable text gives NaN.
+         */
+        public double thresholdAmount() {
+            if (EC_Denomination == null || EC_Denomination.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(EC_Denomination.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Whether spending the given amount meets the threshold; never true for unreadable text.
+         */
+        public boolean isReachedBy(double amount) {
+            double threshold = thresholdAmount();
+            return !Double.isNaN(threshold) && amount >= threshold;
+        }
+
         public int getEC_IsOverlay() {
             return EC_IsOverlay;
         }
